EComboBox gives the wrong application data to listeners when the selected item is removed. The data list drops its entry before the model removes the item. The model then moves the selection while it still holds the old item, so a selection or action listener that asks for the selected data gets the entry one place off. The same mismatch occurs when items are added or removed directly on the model, when a new model is set, or when the model refuses a change. The data should follow the model's items at every moment listeners can observe.

Today the data list and the model are kept in step only by the overridden mutators. Each of them changes `appData` first and then calls the matching `JComboBox` method. That order was chosen for `addItem`, and its comment explains why: listeners that react to the first item added should already find its data. For removal, though, the same order produces a window in which the two lists disagree while the model is still firing events.

The cause lies in how the default Swing model removes an element. When the element at the index is the selected one, it first selects a neighbour. That fires a contents change, and the combo turns it into item and action events. Only after that does the model drop the element and report the removed interval. By the time the selection listeners run, `removeItemAt` has already taken the entry out of `appData`, but the model still holds every item. `getSelectedIndex` answers in model indices, and `getSelectedAppData` looks those indices up in a list that is one entry shorter.

Here is a concrete case. Take items "A", "B", "C" with data a, b, c, and "A" selected. Under the present lines, `removeItemAt(0)` leaves `appData` as [b, c], and the model selects "B" at index 1 while "A" is still at index 0. A listener calling `getSelectedAppData` therefore gets c instead of b. Combos that act on the selected data in a listener, such as a type chooser feeding a filter, would apply the wrong value for that one event. After the fix, `appData` is still [a, b, c] while the selection moves, so index 1 gives b. Once the model reports the removal, the list becomes [b, c], and the selected index 0 again gives b.

A second weakness is that nothing ties the data to changes that bypass the overrides. Items added or removed through `getModel()` leave `appData` at the wrong length. `setModel` keeps the data of the old model. If the model is not mutable, `super.addItem` throws after the data was already added, and `removeItemAt` has already removed data before the combo refuses.

I considered just swapping the order in `removeItemAt`, so that the model goes first and the data second. That does not work. During the selection change the data must still be there, but during the interval-removed notification, which the combo and its UI also react to, it must already be gone. No single point before or after the `super` call meets both needs. The only moment that is right for every listener is the model's own notification. So I keep `appData` in step from a `ListDataListener` on the model. It inserts on `intervalAdded`, removes the range on `intervalRemoved`, and on `contentsChanged` pads or trims to the model's size, which covers models that report structural changes that way. A selection-only change fires with indices -1, and there the padding is a no-op because the sizes already match.

Ordering among listeners matters too. `AbstractListModel` notifies listeners from the most recently added to the first. The combo registers itself inside `setModel` during construction, and its UI registers when it is installed later in construction. Our listener is attached afterwards, so it runs before them, and every other listener sees data that already matches the model. For a new model the same holds, because `setModel` attaches ours after calling `super.setModel`.

To carry the caller's data into the notification, `addItem(item, data)` and `insertItemAt(item, index, data)` park it in a field and then call `super`. The `intervalAdded` handler gives it to the first index it inserts and clears it. A `finally` clears it again, so a refused item leaves nothing behind and the data list stays untouched. Items that arrive any other way get null, as the class comment has always promised for the plain Swing methods. The first-item case still works: the default model reports the added interval before it selects the first element, so the data is in place when the selection fires.

`removeItemAt` and `removeAllItems` now just call `super`, and the listener does the bookkeeping. `removeAllItems` still clears `appData` afterwards, in case a model empties itself without reporting each removal. I keep both overrides and `removeItem` unchanged in name and signature, because subclasses such as the meta-model chooser call them. `removeItem` still finds the index itself and goes through `removeItemAt`, which now behaves correctly.

`setModel` needs care because the `JComboBox` constructor calls it before this class's field initialisers have run. At that point the listener field is still null. The override detaches from the old model and reattaches only when the listener exists, and the constructors attach to the initial model explicitly. Attaching resets `appData` to one null per item of the model. Carrying the old data over to a different model would pair it with unrelated items.

The `intervalAdded` handler guards against an index beyond the data list by falling back to fitting the size, rather than throwing inside a Swing notification. `intervalRemoved` clamps its range to the list for the same reason. Events may report their indices in either order, so both handlers take the minimum and maximum of `getIndex0` and `getIndex1`.

Caller-visible behaviour stays as before for everything done through the overrides. `getAppDataAt`, `getSelectedAppData`, `setSelectedAppData` and `indexOfAppData` are unchanged and now read a list that matches the model whenever a listener runs. The differences are intended ones. Direct model changes and a new model now get null data instead of leaving the list out of step, and a refused mutation no longer corrupts the list. An out-of-range `removeItemAt` now fails inside the model rather than in `appData.remove`.

A test should build a combo with three labelled items and data, select the first one, and register an action listener that records `getSelectedAppData`. After `removeItemAt(0)` the recorded value must be the second item's data, and the final selected data must be the same. Further cases: adding through `getModel()` on the default model leaves `getItemCount()` and the data length equal, with null data for the new item. `setModel` with a two-item model yields null data at both indices. The first `addItem(label, data)` on an empty combo selects the item, and its data is visible from an item listener.

@@ -3,24 +3,71 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Combo box that keeps one application object per item next to the shown item. The shown item is
  * what the renderer draws (text or icon); the application data is what callers act on, for example
  * the untranslated type name behind a translated label. Items added through the plain Swing
- * methods get null application data, and removals keep both lists in step.
+ * methods or directly on the model get null application data. The data follows the model's own
+ * change notifications, so it stays in step with the items while the model moves the selection
+ * during a removal, and a new model starts with null data for each of its items.
  */
 public class EComboBox extends JComboBox<Object>
 {
     /**
-     * Application data in item order; always the same length as the model.
+     * Application data in item order; the same length as the model whenever the model reports a
+     * change.
      */
     private final List<Object> appData = new ArrayList<Object>();
 
+    /**
+     * Data for the item that the model reports next as added; null outside addItem and insertItemAt.
+     */
+    private Object pendingData;
+
+    /**
+     * Keeps appData in step with the model. Registered after the combo's own listeners, so the model
+     * notifies it before them.
+     */
+    private final ListDataListener appDataSync = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if (first < 0 || first > appData.size()) {
+                fitAppDataToModel();
+                return;
+            }
+            for (int i = first; i <= last; i++) {
+                appData.add(i, i == first ? pendingData : null);
+            }
+            pendingData = null;
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            int first = Math.max(0, Math.min(e.getIndex0(), e.getIndex1()));
+            int last = Math.min(appData.size() - 1, Math.max(e.getIndex0(), e.getIndex1()));
+            for (int i = last; i >= first; i--) {
+                appData.remove(i);
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            fitAppDataToModel();
+        }
+    };
+
     public EComboBox()
     {
         super();
+        attachModel();
     }
 
     /**
@@ -29,6 +76,7 @@
     public EComboBox(String[] labels, Object[] data)
     {
         super();
+        attachModel();
         for (int i = 0; i < labels.length; i++) {
             addItem(labels[i], data == null ? null : data[i]);
         }
@@ -36,10 +84,14 @@
 
     public void addItem(Object item, Object data)
     {
-        // The data goes in before the model fires, so listeners reacting to the first item added
-        // already find its data.
-        appData.add(data);
-        super.addItem(item);
+        // The model reports the new item before it selects it, so listeners reacting to the first
+        // item added already find its data. A model that refuses the item leaves appData untouched.
+        pendingData = data;
+        try {
+            super.addItem(item);
+        } finally {
+            pendingData = null;
+        }
     }
 
     public void addItem(Object item)
@@ -49,8 +101,12 @@
 
     public void insertItemAt(Object item, int index, Object data)
     {
-        appData.add(index, data);
-        super.insertItemAt(item, index);
+        pendingData = data;
+        try {
+            super.insertItemAt(item, index);
+        } finally {
+            pendingData = null;
+        }
     }
 
     public void insertItemAt(Object item, int index)
@@ -60,7 +116,8 @@
 
     public void removeItemAt(int index)
     {
-        appData.remove(index);
+        // The model moves the selection off the item before it drops it; the data goes only when the
+        // model reports the removal, so selection listeners still see matching indices.
         super.removeItemAt(index);
     }
 
@@ -76,8 +133,35 @@
 
     public void removeAllItems()
     {
+        super.removeAllItems();
+        // A model that empties itself without reporting each removal must not leave data behind.
         appData.clear();
-        super.removeAllItems();
+    }
+
+    public void setModel(ComboBoxModel<Object> model)
+    {
+        // JComboBox's constructor sets the first model before this class's fields exist; the
+        // constructors attach to it afterwards.
+        if (appDataSync != null && getModel() != null) getModel().removeListDataListener(appDataSync);
+        super.setModel(model);
+        if (appDataSync != null) attachModel();
+    }
+
+    /**
+     * Starts the current model with null data for each of its items and follows its changes.
+     */
+    private void attachModel()
+    {
+        appData.clear();
+        fitAppDataToModel();
+        getModel().addListDataListener(appDataSync);
+    }
+
+    private void fitAppDataToModel()
+    {
+        int size = getModel().getSize();
+        while (appData.size() > size) appData.remove(appData.size() - 1);
+        while (appData.size() < size) appData.add(null);
     }
 
     /**
